The diagnostic output of the SVT socket reader and writer is hard to read. Received, sent and unrecognized frames are logged as signed decimal arrays, so a byte such as 0xFE shows as -2, and the "[]" marker appears as 91, 93. The two parse-error notices use terse labels (BUF_L, MSG_SI, MSG_L) and never say where the marker was found. BUF_L actually counts bytes from the marker, not the whole buffer. The SND line comes from a second serialization rather than from the bytes that were written. Frame dumps and parse notices should be readable when comparing traffic against the protocol.

Today every frame that passes through this class reaches the log through Arrays.toString. The RCV console line, the "Unrecognized message" notice and the SND console line all print arrays like "[91, 93, 1, 0, -2, 0, 0]". Java bytes are signed, so any value above 0x7F prints negative. The frame marker appears as 91 and 93 instead of something that lines up with a hex protocol description. Anyone reading a trace against the frame layout has to convert each number by hand. The length byte at index 6 is the one the parser relies on, and it is just one number among many in a decimal list.

The two parse notices have their own problem. Both print "BUF_L: " + totLength, but by the time they run, totLength has been reduced by messageStartIndex. So it is the count of bytes after the first marker, not the buffer length the label suggests. messageStartIndex, on the other hand, is an absolute index into the buffer. The message mixes a relative count and an absolute position under cryptic labels and never mentions offset, the marker position that connects them. The separators also differ ("; MSG_SI:" versus ";MSG_L:").

I want one rendering for frames and one rendering for parse positions, and I want every log line in the class to use them. For frames, I add a small static helper that prints the length followed by space-separated two-digit uppercase hex bytes. Each byte is masked with 0xFF before formatting, which is what turns -2 into FE. Putting the length first is useful because frames vary in size and the parser itself works in lengths. For parse positions, a second static helper takes the marker offset, the bytes after the marker, the message start and the message length. It spells each one out in words, so the relative and absolute values are labeled as what they are. offset is declared before the try block, so it is in scope for both the invalid-length branch and the IndexOutOfBoundsException catch.

I considered reusing the file's existing byteArray_toCharArray to build a String. That would be worse. It sign-extends negative bytes to chars near 0xFFFF and prints control characters raw, which is the opposite of readable. Formatting with String.format("%02X", ...) on the masked value is standard library only and needs no new import. Once the three Arrays.toString calls are gone, the java.util.Arrays import has no remaining use in these lines, so I drop it rather than leave a dangling import.

For sending, send_messageToSocket currently calls msg.to_ByteArray() once for the write and a second time only to build the log line, as its doc comment admits. If the logged bytes are meant to describe what went on the wire, they should be the same array that was wrapped and written. ByteBuffer.wrap does not alter the backing array and write only reads from it, so formatting buffer after the write shows exactly what was sent. I update the doc comment, which otherwise would become false. That comment is the only comment these changes invalidate. The parsing loop's comments describe positions and lengths, and those stay correct.

Take a received frame of seven bytes 91, 93, 1, 0, -2, 0, 0. The length byte at index 6 is 0, so messageLength is 7. Today the console shows "RCV: [91, 93, 1, 0, -2, 0, 0]". With the new rendering it shows "RCV: (7 bytes) 5B 5D 01 00 FE 00 00". The "Unrecognized message: " prefix and the "SND: " prefix stay exactly as they are, and only the part after them changes form.

For a parse failure, suppose 20 bytes arrive with the marker at index 2. After subtracting, totLength is 18. If the byte at index 8 is 30, then messageLength is 37, and 2 + 37 exceeds the limit of 20, so the loop logs and breaks. Today the notice reads "SVTProtocoll:read_messagesFromSocket() Invalid message length INFO: BUF_L: 18; MSG_SI:2;MSG_L:37". It will read "SVTProtocoll.read_messagesFromSocket(): invalid message length (marker at 2, 18 bytes after marker, message start 2, message length 37)". The IndexOutOfBoundsException notice gets the same parenthesised description after its own label.

Nothing about parsing, framing or socket handling changes. The method signatures are untouched, the conditions that decide whether to log or break are the same, and the list returned to Terminal and the link test is built exactly as before. The new helpers are private and static, and they use names in the file's own underscore style. These are console and notification-file texts, not anything exchanged with the terminal, so no peer depends on the old wording. Changing the wording is the point of the task.

Edge cases for the hex helper are mild. An empty array renders as "(0 bytes)" with no trailing space, because the space is added before each byte rather than after. A frame with length byte 127, the largest non-negative value, produces 134 bytes of output pairs, which is long but bounded, since frames cannot exceed the receive buffer. A test should pin down that a frame containing 0xFE and 0x80 renders as FE and 80 rather than negative numbers. It should check that the length prefix matches the array length, and that the position description labels a marker offset of 2 and 18 bytes after it correctly. Because the helpers are private, in practice the test probably checks them through a small reflective call or through captured log output, and that still has to be decided.

@@ -14,7 +14,6 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +62,36 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Renders a frame for the log as its length followed by two-digit hex bytes, e.g.
+     * "(3 bytes) 5B 5D 00". Each byte is masked to 0..255, so 0xFE prints as FE instead of -2.
+     */
+    private static String frame_toHexString(byte[] arr)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(arr.length).append(" bytes)");
+        
+        for (int i=0; i<arr.length; i++)
+        {
+            sb.append(' ');
+            sb.append(String.format("%02X", arr[i] & 0xFF));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Describes where frame parsing stopped. The marker offset and message start are absolute
+     * indices into the receive buffer; the byte count is measured from the first "[]" marker.
+     */
+    private static String parsePosition_toString(int markerOffset, int bytesAfterMarker, int messageStart, int messageLength)
+    {
+        return "marker at " + markerOffset
+                + ", " + bytesAfterMarker + " bytes after marker"
+                + ", message start " + messageStart
+                + ", message length " + messageLength;
     }
     
     /**
@@ -152,7 +181,8 @@
                     // parsing; those bytes are lost, since both buffers are local to this call.
                     if(len < 0 || messageStartIndex + messageLength > buf.limit())
                     {
-                        Log.logToFile_notification("SVTProtocoll:read_messagesFromSocket() Invalid message length INFO: BUF_L: " + totLength + "; MSG_SI:" + messageStartIndex+";MSG_L:"+messageLength);
+                        Log.logToFile_notification("SVTProtocoll.read_messagesFromSocket(): invalid message length ("
+                                + parsePosition_toString(offset, totLength, messageStartIndex, messageLength) + ")");
                         break;
                     }
                     byte[] frame = new byte[messageLength];
@@ -169,12 +199,12 @@
                     {
                         //if is SVTMessage - add to stack and continue
                         msgArray.add(message);
-                        Log.logToConsole("RCV: "+Arrays.toString(frame));
+                        Log.logToConsole("RCV: "+frame_toHexString(frame));
                     }
                     else
                     {
                         //Unknown message - only logged
-                        Log.logToFile_notification("Unrecognized message: "+Arrays.toString(frame));
+                        Log.logToFile_notification("Unrecognized message: "+frame_toHexString(frame));
                     }
 
                     //shift to next message
@@ -188,7 +218,8 @@
             }
             catch(IndexOutOfBoundsException ex)
             {
-                Log.logToFile_notification("SVTProtocoll:read_messagesFromSocket() Error:IndexOutOfBoundsException INFO: BUF_L: " + totLength + "; MSG_SI:" + messageStartIndex+";MSG_L:"+messageLength);
+                Log.logToFile_notification("SVTProtocoll.read_messagesFromSocket(): IndexOutOfBoundsException ("
+                        + parsePosition_toString(offset, totLength, messageStartIndex, messageLength) + ")");
             }
             
         }
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Makes one write call with the serialized frame, then serializes it again only for the
-     * console log.
+     * Makes one write call with the serialized frame and logs those same bytes to the console in
+     * hex, so the SND line shows exactly what was written.
      */
     public void send_messageToSocket(SVTMessage msg) throws IOException
     {
@@ -206,6 +237,6 @@
         ByteBuffer buf = ByteBuffer.wrap(buffer);
         tcpConnection.write(buf);
         
-        Log.logToConsole("SND: "+Arrays.toString(msg.to_ByteArray()));
+        Log.logToConsole("SND: "+frame_toHexString(buffer));
     }
 }
